The code that gathers the current org's child ids and then the org itself is copied word for word into several methods of the permission helper. The session-based org list and the CREATE_ORG_ID_ filter should reuse the existing logic so that later fixes need to be made in only one place. Results must stay exactly as they are.

Two methods repeat logic that already exists a few lines away. The no-argument getOrgIds reads the org id from baseContext, asks the Feign service for its children, collects each child's "id" text and appends the org id last. The overload getOrgIds(String) does exactly the same with an id the caller passes in. In the same way, addPermissionByCreateOrgId repeats addOrgPermission line for line. The only difference is that the column is fixed to "CREATE_ORG_ID_" instead of being passed as orgName. Its own comment already says it is the same collection as addOrgPermission.

I will have the no-argument getOrgIds read the current org id and hand it to the overload. addPermissionByCreateOrgId will call addOrgPermission with "CREATE_ORG_ID_". The file suggests other routes, such as pulling all five loops into a new private helper. But both targets here already have a public method that does exactly the same work, so delegating adds nothing new and leaves one copy of each behaviour. I am leaving addDeptPermission and addOrgPermission as they are in this pass. They build a joined string rather than a list, and folding them in would widen the change beyond these two duplicates.

Nothing a caller can see changes. The manager calls both getOrgIds() and getOrgIds(orgId), and the signatures stay. BaseContext is still asked for the current org id once, and getChildOrg is still called once per call. If a current org o1 has children c1 and c2, getOrgIds() returns [c1, c2, o1] both before and after. addPermissionByCreateOrgId still adds a CREATE_ORG_ID_ IN filter with the value "c1,c2,o1" and AND relation. A child node without an "id" field still makes asText throw a NullPointerException, as before. An org with no children still yields just [o1].

The comment in addPermissionByCreateOrgId has to change so that it describes delegation instead of a copy. A test should stub getCurrentOrgId and getChildOrg and check two things: that getOrgIds() matches getOrgIds(currentOrgId), and that addPermissionByCreateOrgId records the same filter as addOrgPermission with "CREATE_ORG_ID_".

@@ -80,15 +80,7 @@
      * filter.
      */
     public List<String> getOrgIds(){
-        String currentOrgId = baseContext.getCurrentOrgId();
-        List<ObjectNode> childOrg = feignService.getChildOrg(currentOrgId);
-        List<String> collect = new ArrayList<>();
-        for (ObjectNode jsonNodes : childOrg) {
-            String id = jsonNodes.get("id").asText();
-            collect.add(id);
-        }
-        collect.add(currentOrgId);
-        return collect;
+        return getOrgIds(baseContext.getCurrentOrgId());
     }
 
     /**
@@ -176,18 +168,8 @@
      * @param queryFilter
      */
     public void addPermissionByCreateOrgId(QueryFilter<?> queryFilter){
-        // Same child collection as addOrgPermission, but the filter column is fixed to
-        // CREATE_ORG_ID_.
-        String currentOrgId = baseContext.getCurrentOrgId();
-        List<ObjectNode> childOrg = feignService.getChildOrg(currentOrgId);
-        List<String> collect = new ArrayList<>();
-        for (ObjectNode jsonNodes : childOrg) {
-            String id = jsonNodes.get("id").asText();
-            collect.add(id);
-        }
-        collect.add(currentOrgId);
-        String orgIds = collect.stream().collect(Collectors.joining(","));
-        queryFilter.addFilter("CREATE_ORG_ID_",String.join("','",orgIds),QueryOP.IN, FieldRelation.AND);
+        // Delegates to addOrgPermission with the filter column fixed to CREATE_ORG_ID_.
+        addOrgPermission(queryFilter,"CREATE_ORG_ID_");
     }
 
     /**
